When these grader and server checks fail, the failures say almost nothing. Most assertions carry no message, so a mismatch shows two values without saying which port, grader number or field was involved. The read-back check also packs id, number, weight and serial into one list. If the service returns no grader, or a grader with no serial, the test dies with a NullPointerException instead of an assertion failure. Each check should fail with a message that names what was expected and where. Each field of the found grader should be reported separately.

The two tests drive the server and grader services end to end: they store a serial connection, look up its port type, create and attach graders, read one back and record a checksum. Almost every assertion is bare. `assertEquals(ComPortType.Server, ...)`, the `assertNull` for the unregistered port, `assertSame` on the graders map and the checksum `assertEquals` all fail with only JUnit's default "expected/but was" text. Nothing says which port was drawn or which grader number was in play. Both are random per run, so a failure that cannot be reproduced should at least say what it was working with.

The weakest spot is the read-back comparison in the second test. It builds `List.of(grader.getId(), number, 2.5, "S-1")` and compares it with `List.of(found.getId(), found.getGraderNumber(), found.getStandardWeight1(), found.getSerial())`. `List.of` rejects null elements. Suppose the service loses the serial on update, so `found.getSerial()` is null. The test then throws a NullPointerException while building the list, and `assertEquals` never runs. A null `found` fails the same way one step earlier, on `found.getId()`. Even when no null turns up, a wrong weight reports two four-element lists. The reader then has to work out which position differs.

I want `found` checked for null first, with a message saying grader `number` should exist after it was created and updated. After that, each field gets its own comparison inside one `assertAll` headed with the grader number. All four mismatches get reported together, and each one names its field. I put the comparison in a small private helper, `assertFound(field, expected, actual)`, taking `Object`s. This avoids JUnit's many primitive `assertEquals` overloads. I cannot be sure whether `getGraderNumber` and `getStandardWeight1` return primitives or wrappers, and a bare `assertEquals(number, found.getGraderNumber(), ...)` could resolve ambiguously. Boxing through an `Object` parameter compares exactly as the old lists did, by `equals` on the boxed values. So the check is no looser.

Another way would be to keep a single list comparison and switch to a list type that tolerates nulls. That removes the NullPointerException but still reports one blob. The per-field `assertAll` is what makes the failure say which field differs, and that is the point.

The old list comparison needed a non-null `grader.getId()`, or it threw. So I add an explicit `assertNotNull(grader.getId(), ...)` right after creation in the second test. This does not add a new requirement. It turns an existing hidden one into a clear message, "creating grader N should give it an id", at the step where it goes wrong, not three steps later.

In the first test, `createGrader` returns the grader that is then attached and compared with `assertSame`. If creation returned null, `addGrader` would be called with null, and the failure would surface somewhere inside the service or as a confusing `assertSame(null, ...)`. I assert the returned grader is not null with a message naming grader 4 and shed Shed. The `assertSame` check gets a lazily built message that prints the server's whole graders map. So a failure shows whether 4 is missing, stored under another key, or stored as a copy. The comment above it, that attaching puts the very same object into the map as `assertSame` checks, stays true.

The port lookups get messages with the port values. Take port 30000: the first check now says the connection stored for port 30000 should be found as a server port. The second computes `70000 + port` and says port 100000 was never registered and should have no type. Under the present lines, either failure prints only `expected: <Server> but was: <null>` or the reverse, with the random port nowhere in sight. The lambdas capture `port`, which stays effectively final, so nothing about the calls changes.

For the listing of the server's graders, I keep the same stream mapping to grader numbers. I hold the result in a local `numbers` (not `graders`, which is already the service field) and compare it with `List.of(4)` with a message naming server 1, the port and grader 4. The expected list is still exactly `List.of(4)`, so an extra or missing grader fails as before.

The unknown-number lookup keeps its `assertNull`, now saying grader `-number` was never stored. For number 5000 that reads "grader -5000 was never stored and should not be found". The checksum check keeps `Map.of(number, 77)` as the expected value, with a message that the group should hold only checksum 77 under that grader. A stray entry or a wrong key still fails, and the message points at the grader number.

None of this loosens a check. Every expected value, every comparison kind (`assertEquals`, `assertSame`, `assertNull`) and every service call stays as it is. The only new checks are the two `assertNotNull` calls on the created grader and its id and the one on `found`, which the old code relied on implicitly. The comment over the read-back check is extended to say each field is compared on its own, so it stays accurate. No imports are needed: `assertAll` and `assertNotNull` come from the static wildcard import of `Assertions`, and `List` and `Map` are already imported.

With these messages, a red run of either test says which step broke, with which port or grader number, and which field differed. Before, it gave either bare values or a NullPointerException from a list constructor.

@@ -46,6 +46,14 @@
 		return new Server().setServerNumber(1).setConnection(connection);
 	}
 
+	/**
+	 * Compares one field of a grader read back through the service, naming the field on failure.
+	 */
+	private static void assertFound(String field, Object expected, Object actual)
+	{
+		assertEquals(expected, actual, "the found grader has the wrong " + field);
+	}
+
 	@Test
 	void comPortTypeOfAServerAndItsGradersAreFound()
 	{
@@ -54,20 +62,25 @@
 		// range, so this test never registers it.
 		int port = ThreadLocalRandom.current().nextInt(20000, 60000);
 		Server server = server(port);
-		assertEquals(ComPortType.Server, call((s, system, token) -> servers.getTypeForComPort(s, farm, port, system, token)));
+		assertEquals(ComPortType.Server, call((s, system, token) -> servers.getTypeForComPort(s, farm, port, system, token)),
+				"the connection stored for port " + port + " should be found as a server port");
 		// a port nothing registered has no type
-		assertNull(call((s, system, token) -> servers.getTypeForComPort(s, farm, 70000 + port, system, token)));
+		assertNull(call((s, system, token) -> servers.getTypeForComPort(s, farm, 70000 + port, system, token)),
+				"port " + (70000 + port) + " was never registered and should have no type");
 
 		PackingShed<?> shed = new PackingShed<>().setName("Shed");
 		// Creates grader number 4 under the shed named Shed; this shed has no id and is not on the
 		// farm.
 		Grader grader = call((s, system, token) -> graders.createGrader(s, farm.getName(), farm, "Shed", shed, server, 4, new Grader(), system, token));
+		assertNotNull(grader, "creating grader 4 under shed Shed should return the grader");
 		// Attaching puts the very same grader object into the server's map under its number, as
 		// assertSame checks.
 		call((s, system, token) -> servers.addGrader(s, farm.getName(), farm, "Shed", shed, 1, server, grader, system, token));
-		assertSame(grader, server.getGradersMap().get(4));
+		assertSame(grader, server.getGradersMap().get(4),
+				() -> "grader 4 should be attached to server 1 as the same object, but the map holds " + server.getGradersMap());
 		// Lists the graders of this server by number: only 4.
-		assertEquals(List.of(4), call((s, system, token) -> graders.getAllGraders(s, farm, server, system, token)).stream().map(Grader::getGraderNumber).toList());
+		List<Integer> numbers = call((s, system, token) -> graders.getAllGraders(s, farm, server, system, token)).stream().map(Grader::getGraderNumber).toList();
+		assertEquals(List.of(4), numbers, "server 1 on port " + port + " should list grader 4 and no other");
 	}
 
 	@Test
@@ -84,20 +97,28 @@
 		Grader grader = new Grader();
 		grader.setSerial("S-1");
 		call((s, system, token) -> graders.createGrader(s, farm.getName(), farm, "Shed", shed, server, number, grader, system, token));
+		assertNotNull(grader.getId(), "creating grader " + number + " should give it an id");
 		grader.setStandardWeight1(2.5);
 		call((s, system, token) -> graders.updateGrader(s, farm.getName(), farm, "Shed", shed, server, number, grader, system, token));
 
 		Grader found = call((s, system, token) -> graders.findGrader(s, farm.getName(), farm, "Shed", shed, server, number, system, token));
+		assertNotNull(found, "grader " + number + " should be found after it was created and updated");
 		// The found grader keeps its id and number, the updated standard weight and the serial
-		// given at creation.
-		assertEquals(List.of(grader.getId(), number, 2.5, "S-1"), List.of(found.getId(), found.getGraderNumber(), found.getStandardWeight1(), found.getSerial()));
+		// given at creation. Each field is checked on its own, so a failure names it.
+		assertAll("grader " + number + " as found",
+				() -> assertFound("id", grader.getId(), found.getId()),
+				() -> assertFound("grader number", number, found.getGraderNumber()),
+				() -> assertFound("standard weight 1", 2.5, found.getStandardWeight1()),
+				() -> assertFound("serial", "S-1", found.getSerial()));
 		// a grader number nothing stored is not found
-		assertNull(call((s, system, token) -> graders.findGrader(s, farm.getName(), farm, "Shed", shed, server, -number, system, token)));
+		assertNull(call((s, system, token) -> graders.findGrader(s, farm.getName(), farm, "Shed", shed, server, -number, system, token)),
+				"grader " + -number + " was never stored and should not be found");
 
 		PackInstructionGroup group = new PackInstructionGroup();
 		// Records 77 on the group under the grader's number, and nothing else ends up in the
 		// group's checksum map.
 		call((s, system, token) -> graders.addPackGroupChecksum(s, farm, found, group, 77, system, token));
-		assertEquals(Map.of(number, 77), group.getGraderChecksums());
+		assertEquals(Map.of(number, 77), group.getGraderChecksums(),
+				"the pack group should hold only checksum 77 under grader " + number);
 	}
 }
